When the request for the subscription price fails, the buy button shows an error text and stays disabled. One dropped connection therefore blocks the purchase for as long as that button is on screen. After a failed request, a tap on the button should ask for the price again and show the progress bar meanwhile. Such a tap must never start a purchase. A missing in-app purchase feature and a server or restriction refusal should stay final and leave the button disabled, as should a failure once the button has lost its model. Buying after a loaded price stays as it is.

The button asks its model for the price on attach and passes itself as the callback. From then on it only reacts to what the model reports. If that single request fails, nothing in the button starts a second one, so the error text is the last thing the user sees until the screen is built again.

The cause is in `onUnavailable`. It sets `isEnabled` to false and shows only `errorView`, whatever `code` it receives. Yet the comment below those lines separates three cases: 1 means that the device lacks in-app purchases, 2 is a server or restriction refusal, and 3 is a failed request. The first two are answers, and asking again is unlikely to change them. Code 3 is not an answer at all, and it is the only case where another request makes sense.

Enabling the button for code 3 is not enough, because the click listener knows only one action. It takes `model?.subscription` and passes it to `onBuySubscriptionClickedListener`. With no price loaded, the subscription is probably null and the tap would do nothing. If an earlier load had left a subscription in the model, a tap on the error text would start a purchase, which is worse. The click therefore has to depend on what the button currently shows.

At present that knowledge exists only as view visibility and the enabled flag. I could test whether `errorView` is visible in the click listener, but codes 1 and 2 show the same view, so that test cannot tell a failed request from a refusal. A boolean such as "can retry" would work, but every callback would have to remember to reset it. I prefer a small private enum, `ButtonState`, whose entries say whether the button is clickable. One function records the state, sets `isEnabled` from it and switches the views, so these three things cannot drift apart.

That function, `show`, takes over from `showOnly`. The old one has a `gone` flag because it accepts a single view, and `onPriceLoaded` has to call it twice: once with true for the title, and once with false to add the subtitle without hiding the title. With a vararg of views, a single call names everything that should be visible and every other child becomes `GONE`. The resulting visibility is the same in all three callbacks.

Take `onUnavailable(3)` on a button that still has its model. Under the present lines `isEnabled` becomes false, only `errorView` is visible, and a tap by the user has no effect. Under the new lines the state is `REQUEST_FAILED`, `isEnabled` is true and `errorView` is still the only visible child. A tap then calls `onLoading`, which disables the button and shows `progressBar`, and after that calls `loadPrice` on the model with the button as callback. With `onUnavailable(2)`, the present lines and the new ones both end with `isEnabled` false and the error visible, because the state becomes `UNAVAILABLE`.

I compare with exactly 3 and do not treat everything except 1 and 2 as worth another try. The comment names only these three codes. If the model ever reports a further one, keeping the button disabled is the cautious choice, and it matches what happens to such a code today.

On a retry I call `onLoading` before `loadPrice`. The model probably reports loading itself as soon as it starts, but I do not want to rely on how quickly it does so. Switching the state first means that a second quick tap finds the button disabled, so one failure cannot start two requests. If the model then reports loading as well, the same state is set again, which is harmless.

The model can also disappear. On detach the button sets `model` to null, so an enabled error state would then promise a retry that nobody can carry out. For this reason `onDetachedFromWindow` moves a `REQUEST_FAILED` button to `UNAVAILABLE`, and `onUnavailable` picks `REQUEST_FAILED` only while `model` is not null, which covers a failure that arrives after detach. Because `model` is a public property, a host may clear it at any other moment too. The click handler returns at once in that case, so the progress bar cannot start without a request behind it.

I considered keeping the model across a detach, so that a button that is attached again could recover as well. That changes the lifetime of the model, and hosts or tests may rely on it being dropped. It is also a different question from a request that failed while the button is on screen, so I leave the detach rule alone. In every state other than `REQUEST_FAILED`, a click forwards the subscription under the same conditions as before.

Callers need no code changes. A fragment and a promo view holder look the button up by id, and a test constructs it with just an activity; neither the constructor nor the public properties change. Two differences are noticeable, however. The button is now enabled after a failed request, which may alter its look if the style's background depends on the enabled state. In addition, `onPriceFailedListener` can now fire several times for one attachment, because each retry may fail in turn. I state this in a comment on the property, since a host that counts failures or hides something in that listener should know about it.

Two points remain to be checked outside this class. `SubscriptionButtonModel` has to accept a second `loadPrice` on the same instance after a failure; if it ignored the call, the progress bar would stay for good. The error text is also unchanged, so nothing in the wording tells the user that a tap helps. A better text needs a new translated string resource, and that can follow separately without touching this logic.

Tests should pin down the state after each code: enabled after 3, and disabled after 1 and 2. With a mocked model that holds a subscription, a click after code 3 should call `loadPrice` once more, show the progress bar, and leave the buy listener untouched. After a subsequent `onPriceLoaded("149")`, title and subtitle should both be visible, and a click should deliver the subscription. Finally, a failure followed by detach should leave the button disabled, and so should a failure that is reported after detach.

@@ -3,7 +3,8 @@
  * progress bar, an error text, or a title with a price subtitle, as a SubscriptionButtonModel
  * reports them through Callback2. On attach it asks its model to load the price and passes itself
  * as the callback; on detach it drops the model. A click forwards the model's stored subscription
- * to the listener, so nothing is sent until a price has been loaded.
+ * to the listener, so nothing is sent until a price has been loaded. After a failed request a click
+ * asks the model for the price again instead.
  */
 package com.vk.music.subscription.button
 
@@ -24,6 +25,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = R.attr.BuyMusicSubscriptionButtonStyle
 ): ConstraintLayout(context, attrs, defStyleAttr), SubscriptionButtonModel.Callback2 {
+    /**
+     * What the button currently shows; it is enabled only in the clickable states.
+     */
+    private enum class ButtonState(val clickable: Boolean) {
+        LOADING(false),
+        PRICE_LOADED(true),
+        // The request itself failed, so a click asks the model for the price again.
+        REQUEST_FAILED(true),
+        // Asking again would not help, or there is no model left to ask.
+        UNAVAILABLE(false)
+    }
+
     private val progressBar: ProgressBar
     private val titleView : TextView
     private val subtitleView: TextView
@@ -35,7 +48,12 @@
      * fills them instead.
      */
     var onPriceResolvedListener: ((String, TextView, TextView) -> Unit)? = null
+    /**
+     * Called on every failure, so it can fire again when the user retries a failed request.
+     */
     var onPriceFailedListener: (() -> Unit)? = null
+    // Null until the model reports for the first time.
+    private var buttonState: ButtonState? = null
     private val defaultPriceListener: (String, TextView, TextView) -> Unit = { price, titleView, subtitleView ->
         titleView.text = context.getText(R.string.musc_bmsb_title)
         subtitleView.text = context.getString(R.string.music_bmsb_subtitle_template, price)
@@ -49,7 +67,7 @@
         titleView = findViewById(R.id.bmsb_title)
         subtitleView = findViewById(R.id.bmsb_subtitle)
         errorView = findViewById(R.id.bmsb_error)
-        setOnClickListener { model?.subscription?.let { onBuySubscriptionClickedListener?.invoke(it) } }
+        setOnClickListener { onClicked() }
 
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.BuyMusicSubscriptionButton, defStyleAttr, 0)) {
 
@@ -66,30 +84,40 @@
     }
 
     /**
-     * Makes the given view visible; with gone true every other child is hidden, and with false the
-     * others keep their visibility, which lets onPriceLoaded show the subtitle next to the title.
+     * Enters the given state, enables or disables the button to match it, makes the given views
+     * visible and hides every other child.
      */
-    private fun showOnly(view: View, gone: Boolean) {
+    private fun show(state: ButtonState, vararg visibleViews: View) {
+        buttonState = state
+        isEnabled = state.clickable
         (0 until childCount).forEach {
             val child = getChildAt(it)
 
-            if (child == view) {
-                child.visibility = View.VISIBLE
-            } else if (gone) {
-                child.visibility = View.GONE
-            }
+            child.visibility = if (child in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onClicked() {
+        val currentModel = model ?: return
+
+        if (buttonState == ButtonState.REQUEST_FAILED) {
+            // Leave the failed state first, so that a second quick tap cannot start another request.
+            onLoading()
+            currentModel.loadPrice(this)
+        } else {
+            currentModel.subscription?.let { onBuySubscriptionClickedListener?.invoke(it) }
         }
     }
 
 
     override fun onLoading(){
-        isEnabled = false
-        showOnly(progressBar, true)
+        show(ButtonState.LOADING, progressBar)
     }
 
     override fun onUnavailable(code: Int) {
-        isEnabled = false
-        showOnly(errorView, true)
+        // Only a failed request is worth repeating, and only while there is a model to repeat it.
+        val canRetry = code == 3 && model != null
+        show(if (canRetry) ButtonState.REQUEST_FAILED else ButtonState.UNAVAILABLE, errorView)
         // The model sends 1 when the device lacks in-app purchases, 2 for server or restriction
         // refusals and 3 for failed requests, so 3 falls through to the unknown message.
         errorView.setText(when(code) {
@@ -101,9 +129,7 @@
     }
 
     override fun onPriceLoaded(price: String) {
-        isEnabled = true
-        showOnly(titleView, true)
-        showOnly(subtitleView, false)
+        show(ButtonState.PRICE_LOADED, titleView, subtitleView)
         (onPriceResolvedListener ?: defaultPriceListener).invoke(price, titleView, subtitleView)
         requestLayout()
     }
@@ -116,5 +142,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         model = null
+        // Without a model a click could not repeat the request, so the failure becomes final.
+        if (buttonState == ButtonState.REQUEST_FAILED) {
+            show(ButtonState.UNAVAILABLE, errorView)
+        }
     }
 }
